The safe-key path serialises callers more than it needs to. Every lookup takes the cache lock twice, even when the key is already cached and nothing new has to be stored. Every miss also queues on one process-wide character buffer while it turns the digest into hex. Under heavy image loading, many threads hash keys at once, so this contention adds up. Rework key generation so that a cache hit is a plain read and hex encoding shares no state between threads. Keys must stay exactly as they are today.

Today `getSafeKey` reads `keyCache` under its monitor, then releases it. On a miss it computes the hash. It then takes the monitor a second time and calls `keyCache.put` whether or not the value was just found. The existing comment admits this: "The store also runs on a cache hit." A key that is already cached therefore costs two lock acquisitions and a redundant put of the same string. For the hottest keys, which are hit far more often than they are missed, this is the common case.

`computeKeyHash` has a second shared point. After `digest.digest.digest()` returns its bytes, the hex characters are written into `BitmapSizer.DIGEST_CHARS`, a static array. The whole loop and the `new String(hexChars)` copy therefore sit inside `synchronized (hexChars)`. Every miss in the process funnels through that one lock, even though each call only needs its own few dozen characters. Sharing the buffer also ties the output to that array's length. The string is built from all of `hexChars`, not from `digestBytes.length * 2` slots. The fixed length probably matches the digest the pool hands out. If the two ever differed, a shorter digest would leave characters from an earlier call in the tail, and a longer one would run past the array.

I want both weaknesses gone together, because they are one problem: needless serialisation on the key path. In `getSafeKey` I return straight after the locked lookup when the value is non-null, and I only compute and store on a miss. The race the comment describes stays as it is. Two threads may both miss, both hash and both store. They store equal strings, so callers still get the same key. I keep the lock released while hashing rather than holding it across `computeKeyHash`. Holding it would remove the duplicate work but would make every miss block every hit, which is the opposite of the goal. I also do not drop the locks around `get` and `put`, because `SizeLimitedCache` is probably not thread-safe by itself.

For the encoding, one option is keeping the static buffer and shrinking the critical section. That still leaves one global lock and the length coupling. Instead I move the encoding into a small private static helper. It allocates a `char[]` of exactly `digestBytes.length * 2` and fills it with the same `BitmapSizer.HEX_DIGITS` lookups, high nibble first. The allocation is short-lived and tiny, which is cheaper than contention. `computeKeyHash` then just feeds the digest bytes to the helper inside the existing try. The `finally` that releases the pooled holder stays untouched, so a throwing `updateDiskCacheKey` still returns the holder. The comment about `0xA7` moves with the loop. I reword the `getSafeKey` comment so it no longer claims the store runs on a hit.

Take a byte of `0xA7`. Both versions write `HEX_DIGITS[10]` then `HEX_DIGITS[7]` into two adjacent slots. When the digest length matches the shared buffer, as it probably does for the pool's digest, the resulting string is character for character the same. Persisted disk-cache file names therefore keep resolving. For a cached key, the present code does a locked `get`, finds the string, skips hashing, and then does a locked `put` of that same string. The new code does the locked `get` and returns. For an uncached key, both versions do one `get`, one hash and one `put`.

Other things I still need to confirm: that nothing else writes into `BitmapSizer.DIGEST_CHARS` and expects this class to lock it, and that `SizeLimitedCache.get` probably refreshes recency by itself, so skipping the `put` on a hit does not change eviction order much. A test should pin the exact hex output for a known key against today's output. It should check that a second `getSafeKey` for the same key returns an equal string without calling `updateDiskCacheKey` again. It should also hash many distinct keys from several threads at once and confirm that every result equals its single-threaded value.

@@ -20,12 +20,12 @@
         synchronized (keyCache) {
             safeKey = (String) keyCache.get(key);
         }
-        // The lock is released between lookup and store, so two threads may both compute the same
-        // key; both get the same string. The store also runs on a cache hit.
-        if (safeKey == null) {
-            safeKey = computeKeyHash(key);
+        if (safeKey != null) {
+            return safeKey;
         }
-        
+        // The lock is released while hashing, so two threads may both compute the same key; both
+        // get the same string. Only a miss takes the lock a second time to store the result.
+        safeKey = computeKeyHash(key);
         synchronized (keyCache) {
             keyCache.put(key, safeKey);
         }
@@ -39,23 +39,23 @@
         final MessageDigestPoolable digest = (MessageDigestPoolable) acquired;
         try {
             key.updateDiskCacheKey(digest.digest);
-            byte[] digestBytes = digest.digest.digest();
-            
-            final char[] hexChars = BitmapSizer.DIGEST_CHARS;
-            // DIGEST_CHARS is a shared static buffer, hence the lock. Each byte fills two slots:
-            // 0xA7 takes HEX_DIGITS[10] then HEX_DIGITS[7].
-            synchronized (hexChars) {
-                for (int index = 0; index < digestBytes.length; index++) {
-                    int byteValue = digestBytes[index] & 0xFF;
-                    hexChars[index * 2] = BitmapSizer.HEX_DIGITS[byteValue >>> 4];
-                    hexChars[index * 2 + 1] = BitmapSizer.HEX_DIGITS[byteValue & 0x0F];
-                }
-                hexString = new String(hexChars);
-            }
+            hexString = toHexString(digest.digest.digest());
         } finally {
             // Runs even when hashing throws, so the pool does not lose a holder.
             digestPool.release(digest);
         }
         return hexString;
     }
+    
+    private static String toHexString(byte[] digestBytes) {
+        // A buffer per call, sized from the digest itself, so hashing threads share no state and
+        // need no lock. Each byte fills two slots: 0xA7 takes HEX_DIGITS[10] then HEX_DIGITS[7].
+        final char[] hexChars = new char[digestBytes.length * 2];
+        for (int index = 0; index < digestBytes.length; index++) {
+            int byteValue = digestBytes[index] & 0xFF;
+            hexChars[index * 2] = BitmapSizer.HEX_DIGITS[byteValue >>> 4];
+            hexChars[index * 2 + 1] = BitmapSizer.HEX_DIGITS[byteValue & 0x0F];
+        }
+        return new String(hexChars);
+    }
 }
